Saving the search history is spelled out separately wherever it happens: the same preference key is written in three spots, and each path has to remember to redraw the list afterwards. Put that in one place so the paths cannot drift apart. What is stored and shown must stay the same.

putHistory and clearHis both finish the same way: they write a value under HOME_SEARCH_HISTORY with SPUtil.putValue and then call showHistory. The write is spelled out three times, once in putHistory and once in each branch of clearHis, and the redraw twice. Nothing is broken today, but the key is a bare string literal, so a typo in one copy would quietly save to the wrong entry, and a new path that changes the history could easily forget the redraw.

I want one private method that does the write and the redraw together, with both callers going through it. The tempting shape is a method that takes the list and serialises it itself, since two of the three writes call toJson. That does not fit the first branch of clearHis, which stores an empty string. Passing an empty list there would store [] instead, which changes the saved value for no benefit. So the method takes the text to store, and the callers that hold a list keep their own toJson call.

The order matters: the value has to be written before showHistory runs, because the redraw probably reads the stored history again. Keeping both steps in one method, write first, fixes that order for every caller. In clearHis the redraw now happens inside each branch's save instead of after the if, so the trailing showHistory call has to go, otherwise the list would be redrawn twice. Each path still redraws exactly once.

For example, if putHistory reaches its save with c, b, a in the list, it stores ["c","b","a"] and redraws, both now and afterwards. With that stored, clearHis("b") stores ["c","a"], and clearHis("") stores the empty string, again the same under the present and the new lines. A test should pin those three stored values, in particular that a full clear leaves an empty string and not [], and that the list view is refreshed once after each call.

@@ -239,8 +239,7 @@
         if (list.size() > 10) {
             list.remove(list.size() - 1);
         }
-        SPUtil.putValue(mContext, "HOME_SEARCH_HISTORY", new Gson().toJson(list));
-        showHistory();
+        saveHistory(new Gson().toJson(list));
     }
 
     private List<String> getHistory() {
@@ -259,12 +258,21 @@
         // An empty word clears everything by writing an empty value; otherwise only that word is
         // removed and the rest of the list is saved again.
         if (TextUtils.isEmpty(word)) {
-            SPUtil.putValue(mContext, "HOME_SEARCH_HISTORY", "");
+            saveHistory("");
         } else {
             List<String> list = getHistory();
             list.remove(word);
-            SPUtil.putValue(mContext, "HOME_SEARCH_HISTORY", new Gson().toJson(list));
-        }
+            saveHistory(new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * The only place that writes the stored history. It takes the text to store rather than a
+     * list, because a full clear stores an empty value and not an empty JSON list. The write comes
+     * before the redraw so that the list shows what was just saved.
+     */
+    private void saveHistory(String historyJson) {
+        SPUtil.putValue(mContext, "HOME_SEARCH_HISTORY", historyJson);
         showHistory();
     }
 
